When a proxy sends a voice module state to a binder whose side does not handle this interface's transaction, the call is dropped without notice. The result of the transact call is ignored. The caller gets no sign that nothing received the state. This can happen with a peer built without this method.

Callers need a way to register, once per process, a local fallback implementation that receives the state whenever the remote side does not handle the call. Calls the remote side does handle, and errors it reports, must behave exactly as they do now.

Today the Proxy's getVoiceModuleState writes the interface token and the string into a Parcel. It calls mRemote.transact with TRANSACTION_getVoiceModuleState and flag 0, then calls reply.readException, and finally recycles both parcels. transact returns a boolean that says whether the receiving side's onTransact handled the code, and the Proxy throws that value away. On our own Stub, onTransact returns true for code 1 and for INTERFACE_TRANSACTION. Any other code goes to super.onTransact. A peer that lacks this method, for example one built from an older definition, probably hands code 1 to Binder's default handling, which returns false and leaves the reply empty.

In that case readException runs on an empty reply. That probably reads as "no exception", so the proxy call returns normally even though no implementation ever saw the state string. The gap is that the proxy cannot tell a handled call from an unhandled one.

I want an optional, process-wide fallback implementation of IVoiceModuleState. The proxy hands the call to it when transact reports the code was not handled. This follows the familiar binder pattern of a default implementation kept on the Stub. Only the sending side is affected: onTransact and the transaction code stay as they are, so nothing changes on the wire. The fallback is a static on the Proxy class, because every Proxy that asInterface creates should share it. Two public static methods on Stub set it and read it. Callers already use Stub as the entry point through asInterface, so it is the natural home.

I considered making the proxy throw a RemoteException when transact returns false. That would break callers that do not expect a failure today, and it gives the caller nothing useful to do with the state. Another option is a per-proxy fallback passed through an extra asInterface argument. But the code that creates proxies is probably not the code that knows what the fallback should do. A RemoteCallbackList in the service, for instance, receives its callbacks already turned into interfaces, so a per-call hook would not reach it. A single registration point covers every proxy in the process.

setDefaultImpl should refuse a second installation by throwing IllegalStateException, so two components cannot quietly replace each other's fallback. A null argument installs nothing and returns false, and a real implementation returns true. The check-then-set must be atomic, so the method is synchronized on the class. The field is volatile so proxies on binder threads see the value without locking.

Inside the proxy method, the new branch runs only when transact returns false and a fallback is set. It calls the fallback with the same string and returns early. The return sits inside the try, so the finally block still recycles reply and data. When the call is handled, readException runs exactly as before and still rethrows what the receiver wrote. When transact itself throws, such as for a dead binder, the exception still propagates and the fallback is not used, because the remote side never said it didn't know the code. With no fallback set, an unhandled call behaves as it does today.

Two examples. First, the remote is our own Stub subclass, like the anonymous one VoiceServiceManager creates, and the caller passes "ready". transact returns true, the receiver's getVoiceModuleState gets "ready", and the proxy reads the exception slot, both before and after the change. Second, the remote does not know code 1 and the caller passes "ready". Today transact returns false, readException finds nothing, and "ready" is lost. After the change, with a fallback registered, the fallback's getVoiceModuleState receives "ready" and the proxy returns without reading the reply. Without one registered, the outcome is the same as today.

Nothing here changes for code outside this interface. VoiceServiceManager still creates an anonymous Stub subclass that implements only getVoiceModuleState. VoiceService still keeps its callbacks in a RemoteCallbackList<IVoiceModuleState>. Because the interface gains no abstract method, existing implementers keep compiling. Three comments need updating to match: the header describing how Proxy works, the comment on the transaction code (it should note that an unhandled code makes transact return false), and a short note on the new branch explaining why the reply is skipped.

A test should pin down four things. First, a fake IBinder whose transact returns false calls the registered fallback with the exact string. Second, a binder returning true never touches the fallback, and an exception written into the reply still surfaces. Third, a second setDefaultImpl throws, while a null argument returns false and leaves nothing installed. Fourth, parcels are recycled on the early-return path. Because the fallback is static, such tests need to run in separate processes or accept that one install lasts for the process.

@@ -3,7 +3,9 @@
  * to another component, possibly in another process. Callers turn an IBinder into the interface
  * with Stub.asInterface. A remote binder is wrapped in Proxy, which writes the descriptor token
  * and the string into a Parcel and makes a blocking transact. The receiving side extends Stub,
- * whose onTransact checks the token, reads the string and calls the implementation.
+ * whose onTransact checks the token, reads the string and calls the implementation. If the
+ * receiving side does not handle the transaction, Proxy passes the string to a local fallback
+ * registered with Stub.setDefaultImpl, when one is set.
  */
 package com.obbetia.angel.voice.service;
 
@@ -20,11 +22,14 @@
         private static final String DESCRIPTOR = "com.obbetia.angel.voice.service.IVoiceModuleState";
         /**
          * Proxy and onTransact share this transaction code, so both sides must agree on it; any
-         * other code falls through to Binder's default handling.
+         * other code falls through to Binder's default handling. A receiver that does not know
+         * this code makes transact return false, which Proxy answers with the default impl.
          */
         static final int TRANSACTION_getVoiceModuleState = 1;
 
         private static class Proxy implements IVoiceModuleState {
+            /** Local fallback used when the remote binder does not handle the transaction. */
+            static volatile IVoiceModuleState sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -47,7 +52,14 @@
                     data.writeString(state);
                     // Flag 0 makes this a two-way call that waits for the reply, so readException
                     // can rethrow an exception the receiver wrote into it.
-                    this.mRemote.transact(TRANSACTION_getVoiceModuleState, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getVoiceModuleState, data, reply, 0);
+                    IVoiceModuleState defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The receiver did not recognise the transaction, so the reply holds
+                        // nothing to read; hand the state to the registered fallback instead.
+                        defaultImpl.getVoiceModuleState(state);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -74,6 +86,27 @@
             return this;
         }
 
+        /**
+         * Registers a local implementation that Proxy calls when the remote binder does not
+         * handle TRANSACTION_getVoiceModuleState, for example a peer built without this method.
+         * Only one fallback can be installed per process; a second call throws
+         * IllegalStateException. Returns true if a fallback was installed, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IVoiceModuleState impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IVoiceModuleState getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_getVoiceModuleState) {
                 if (code != INTERFACE_TRANSACTION) {
